On the BreachWatch intro screen, the first answer should be final. Today a tap that arrives while the screen is already closing is handled like a fresh answer, so a quick "close" after "let's begin" overwrites the result already set, and the reverse happens too. Later taps should be ignored, so that the reported result always reflects what the user chose first.

onLetsBeginClicked() sets RESULT_OK and calls finish(), and onCloseClicked() does the same with RESULT_CANCELED. Neither handler asks whether the activity is already on its way out. finish() only starts the closing, and the window can probably still deliver a tap for a short while afterwards. Two fingers landing on both buttons would have the same effect. The second handler then runs in full, so it replaces the activity's result and calls finish() again.

Take onLetsBeginClicked() followed at once by onCloseClicked(). Under the present lines the result goes from RESULT_OK to RESULT_CANCELED, and finish() is called twice. With the new lines the second call returns early, the result stays RESULT_OK and finish() is called once. In the opposite order, the present lines end on RESULT_OK although the user closed the screen first, while the new lines keep RESULT_CANCELED. The platform probably hands over the result that was set at the first finish() call, so the launching activity may often be spared. Still, the handlers should not depend on that, because reporting this choice is the whole purpose of the screen. BreachWatchActivity starts it with startActivityForResult, so the result code is how it learns the answer.

I want the rule in one place, so both handlers delegate to a private finishWithChoice() that takes the result code. It checks isFinishing before it touches the result. Repeating the check in each handler would work too, but then the two copies could drift apart. Both public handlers keep their names and signatures, so whatever refers to them is unaffected.

The other obvious option is a boolean field that records that a choice was made. I prefer isFinishing for two reasons. First, it also covers an activity that something else has already begun to finish, where a late tap should not set a result either. Second, isFinishing only becomes true once the system accepts the finish request. If the system refuses, the user can still tap again, whereas a field of our own would leave both buttons dead. No synchronisation is needed, since click handlers run on the main thread. A single tap behaves as it does now: the result is set and the activity finishes.

The header comment says that the two handlers set a result and finish, which is no longer true of every call, so it has to mention that only the first choice counts. A test should call the handlers in both orders on one activity instance and check that the result code matches the first call and that the activity is finishing. It should also call each handler alone, to pin RESULT_OK for beginning and RESULT_CANCELED for closing.

@@ -4,7 +4,8 @@
  * which builds an account loader from a settings store and an account summary model. It then sets
  * Compose content that reads the paid-user flag from that view model. The two click handlers set
  * RESULT_OK or RESULT_CANCELED and finish, so whoever launches the getIntent intent learns whether
- * the user began or closed.
+ * the user began or closed. Only the first choice counts; clicks that arrive while the activity is
+ * already finishing are ignored.
  */
 package com.peldenia.android_apps.keeper.breachwatch.ui
 
@@ -78,12 +79,25 @@
     }
 
     fun onLetsBeginClicked() {
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithChoice(Activity.RESULT_OK)
     }
 
     fun onCloseClicked() {
-        setResult(Activity.RESULT_CANCELED)
+        finishWithChoice(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Sets the user's choice as the activity result and finishes. A click can still arrive while
+     * the activity is finishing, and it must not replace the result of the first choice.
+     */
+    private fun finishWithChoice(resultCode: Int) {
+        // isFinishing stays false if the system refuses to finish the activity, so in that case
+        // the user can still choose again.
+        if (isFinishing) {
+            return
+        }
+
+        setResult(resultCode)
         finish()
     }
 
